Room capacity reaches callers only as the raw string the server sent, and the model's own comment says callers have to parse it themselves before comparing or counting. Anyone who wants to know which rooms can hold a meeting of a given size has to write that parsing, and decide what to do with blank or malformed values, each time. The model should offer the capacity as a number when it is a valid whole number. The response should also be able to list the rooms that seat at least a given number of people. Neither may change how the JSON is read or written.

Today `MeetingRoomModel` binds `capacity` to a private `String` through `@JsonProperty("capacity")`. `getCapacity()` returns that text unchanged. The comment on the field says outright that callers must parse it before doing arithmetic. The response class only holds `meetingRoomModelList` with a plain getter and setter. So finding rooms big enough for a meeting means walking the list, parsing each capacity, and catching the bad ones, and every caller has to do that alone. After parsing, the engine hands the list straight to the DB manager, so nothing upstream normalises the value either.

The need is a numeric view of the capacity and a capacity query on the response. I do not want to change the field's type to `int` or `Integer`. That would alter what `getCapacity()` returns to existing code. It would also make Jackson fail on any room whose capacity is non-numeric, where today such a room parses fine. The header comment also promises that all attributes are kept as strings. So the stored field stays a `String`, and I add a derived accessor beside it, `getCapacityValue()`, which returns an `Integer`, or null when the text is missing, blank after trimming, or not a whole number. Returning null rather than 0 or -1 keeps "unknown" apart from a real capacity of zero.

Because the method name starts with `get`, Jackson would treat it as a property named `capacityValue` whenever one of these objects is serialised. That would add a key to the output. I mark it `@JsonIgnore` so reading and writing stay exactly as now, and that brings in one new import from the annotation package the file already uses. Deserialisation is unaffected in any case, since there is no matching setter and unknown keys are already ignored.

On the response class I add `findRoomsWithCapacityAtLeast(int minCapacity)`. It returns a new `ArrayList` holding the rooms whose parsed capacity is at least the given value, in their list order. Its name does not begin with `get` or `is`, so Jackson will not see it as a property. When `meetingRoomModelList` is null, because the `list` key was absent, it returns an empty list instead of throwing. That matches how the existing comment describes the field and spares callers a second null check. A JSON array can contain literal nulls, which Jackson turns into null elements, so the loop skips those. Rooms with an unknown capacity are left out, because there is no honest way to say they fit.

I considered also interpreting `is_projector`, `is_microphone` and `is_lock`. But their comments say the raw flag values are not interpreted here, and nothing in the file says what the server's true and false values look like. Guessing would be worse than leaving them alone, so this change stays on capacity, which is plainly numeric by nature.

A few parsing edge cases matter. `Integer.valueOf` accepts a leading sign, so "+12" gives 12 and "-3" gives -3. A negative capacity simply never reaches a positive minimum. Decimal text such as "10.5" and anything beyond the `int` range raise `NumberFormatException`, which I catch and turn into null. Leading and trailing whitespace is trimmed first, so "12 " counts as 12.

Two examples. A room with capacity "12" and a call with minimum 10: today the caller gets only the string "12" from `getCapacity()` and has to parse it. With the new code, `getCapacityValue()` gives 12 and the room is in the result. A room with capacity "ten" and the same minimum: today a naive `Integer.parseInt` in a caller would throw. Now `getCapacityValue()` gives null and the room is quietly left out, while `getCapacity()` still returns "ten".

The header comment stays true, since capacity is still kept as a string, but I add a sentence about the derived view. The field comment that tells callers they must parse the value themselves is no longer accurate, so I reword it to point at the new accessor. A test should pin down several cases: "12", " 12 ", "", null, "ten" and "10.5" map to 12, 12, null, null, null and null. Filtering keeps list order, including a room whose capacity equals the minimum. A missing `list` key gives an empty result. Serialising a room produces no `capacityValue` key.

@@ -2,13 +2,16 @@
  * Jackson binding model for a meeting-room list response: a JSON object whose list array holds one
  * MeetingRoomModel per room. Each JSON key is bound to a private field through @JsonProperty. Both
  * classes ignore keys they do not declare, so extra server fields do not make parsing fail. All
- * room attributes, including capacity, the is_ flags and update_time, are kept as strings.
+ * room attributes, including capacity, the is_ flags and update_time, are kept as strings. Capacity
+ * also has a parsed, JSON-ignored numeric view so rooms can be filtered by how many people they seat.
  */
 package universal.meeting.meetingroom.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +29,28 @@
 
     public void setMeetingRoomModelList(List<MeetingRoomModel> meetingRoomModelList) {
         this.meetingRoomModelList = meetingRoomModelList;
+    }
+
+    /**
+     * Returns the rooms whose capacity parses to at least minCapacity, in list order. Rooms whose
+     * capacity is missing or not a whole number are left out. Gives an empty list when the list
+     * key was absent.
+     */
+    public List<MeetingRoomModel> findRoomsWithCapacityAtLeast(int minCapacity) {
+        List<MeetingRoomModel> result = new ArrayList<MeetingRoomModel>();
+        if (meetingRoomModelList == null) {
+            return result;
+        }
+        for (MeetingRoomModel meetingRoomModel : meetingRoomModelList) {
+            if (meetingRoomModel == null) {
+                continue;
+            }
+            Integer capacityValue = meetingRoomModel.getCapacityValue();
+            if (capacityValue != null && capacityValue >= minCapacity) {
+                result.add(meetingRoomModel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -45,8 +70,8 @@
         private String room_name;
 
         /**
-         * Held as a String; a JSON number here is read as its text, so callers must parse it
-         * before doing arithmetic.
+         * Held as a String; a JSON number here is read as its text. getCapacityValue() gives the
+         * parsed number for arithmetic and comparisons.
          */
         @JsonProperty("capacity")
         private String capacity;
@@ -118,6 +143,26 @@
             this.capacity = capacity;
         }
 
+        /**
+         * Capacity parsed as a whole number, or null when it is missing, blank or not an integer.
+         * Surrounding whitespace is ignored. Not bound to JSON.
+         */
+        @JsonIgnore
+        public Integer getCapacityValue() {
+            if (capacity == null) {
+                return null;
+            }
+            String trimmed = capacity.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_projector() {
             return is_projector;
         }
